When an ad misbehaves, this handler's log does not explain why. An isVisible reply of 0 gives no reason, a close does not say what play time was passed on, an unrecognised method name leaves no trace, and a getAdInfo request that never gets a reply looks the same as one that did. The existing messages also run the class name straight into the text. Make the log readable and have it account for each of these outcomes, without flooding it when visibility is asked for repeatedly. Replies, listener calls and their order must stay as they are.

The handler answers three script calls, and most of its interesting outcomes are silent. The log lines that do exist mark entry into a method or an empty method name, and nothing records which branch was taken afterwards. Someone holding only a device log can tell that a close or a getAdInfo arrived, but not what came of it.

The weakest spot is isVisible. The answer is a single expression joining three conditions: a checker exists, the checker reports the ad visible, and the flag is true. Any one of them failing gives the same 0, and no line is logged at all. A checker that was never assigned, an ad scrolled off screen and a flag still at its starting false are three different faults with one symptom, so the log has to name the inputs and not just the answer.

I split that expression into named booleans. The checker is still asked exactly once whenever it exists, and never when it does not, so the reply cannot shift. The flag is read after the checker has run, which is when the present expression reads it too; if a checker implementation happened to change the flag, the reply would still use the newer value. With a checker that returns true and a flag that is false, the present code replies 0 and logs nothing. Under the new code it still replies 0, and the log reads "isVisible=0, checker=true, flag=false" after the class name. With no checker at all, the middle part reads "checker=none".

Logging each isVisible call would be the simplest choice, but a script probably polls this method, and a line per poll would bury everything else. So I remember the last inputs logged and write only when they differ. The answer follows entirely from those inputs, so comparing them is enough. The first call always logs, because nothing is remembered yet. If two threads ever called this at once, the worst outcome would be a duplicated or skipped log line, which does not justify a lock.

For close, the useful fact is the conversion. The engine sends seconds, and the ad listener receives truncated milliseconds. A missing value becomes 0, which looks just like a genuine play time of zero. I log the raw value next to the converted one. A playTime of 2.5 hands the listener 2500 today without a trace; it will still hand over 2500, and the log will say "close playTime=2.5, reported as 2500 ms". With no playTime the listener gets 0 as before, and the line says "playTime=null", which separates it from a real 0. A malformed value would show up in its raw form as well.

That raw value is read with opt on the JSON object, guarded for null parameters, so the diagnostic cannot introduce a failure of its own. The line is written before onAdClose is called, so it survives even if the listener throws. Where the ad listener, the callback or the close listener is missing, close currently skips that step quietly. Each skip now gets a warning that names what did not happen, while the sequence of ad listener, reply, then close listener stays put.

In getAdInfo, a missing ad listener means the callback is never called, and the script side may simply wait. Sending an empty reply there is tempting, but it would change what the script sees, and this work is about diagnostics, so I only warn. A missing callback and an empty info string get their own warnings too. I do not log the info string itself, since it may be long and may hold data that does not belong in a device log.

An unrecognised method name falls into the default case, which just breaks out and returns. A misspelt call, or a script newer than the client, would therefore vanish. A warning carrying the name is enough, and the return value is left alone so that whatever the engine does with an unhandled call continues.

The existing messages join the class name and the text with no separator, so an empty method name yields "UnifiedNativeAdMethodHandlermethodName is empty." I put the name and a colon into one constant used by every message. The class name still opens each line, so a search for it keeps matching, although anyone matching the full old strings would notice the difference. The close entry message also loses its trailing module name, which added nothing.

A test should pin behaviour first: the isVisible replies for each combination of checker and flag, one checker call per request, 2500 reaching the ad listener for 2.5, and no reply from getAdInfo without an ad listener. If the logger can be captured, it is also worth checking that two identical isVisible calls produce one line and that changing the flag between them produces a second.

@@ -19,8 +19,14 @@
 import org.json.JSONObject;
 
 public class UnifiedNativeAdMethodHandler implements DKMethodHandler {
+    private static final String LOG_PREFIX = "UnifiedNativeAdMethodHandler: ";
+
     private final NativeAdViewListener adListener;
     private final OnCloseListener closeListener;
+    /**
+     * The inputs last logged for isVisible, or null before the first call.
+     */
+    private String lastVisibilityState;
     /**
      * Starts false, so isVisible replies 0 until setVisible(true) is called.
      */
@@ -46,7 +52,7 @@
     public boolean invoke(DKEngine dkEngine, String methodName, JSONObject jsonObject, Callback callback) throws Exception {
         boolean shouldInterrupt = false;
         if (TextUtils.isEmpty(methodName)) {
-            GDTLogger.w("UnifiedNativeAdMethodHandler" + "methodName is empty.");
+            GDTLogger.w(LOG_PREFIX + "methodName is empty.");
             return shouldInterrupt;
         }
 
@@ -65,6 +71,7 @@
                 shouldInterrupt = true;
                 break;
             default:
+                GDTLogger.w(LOG_PREFIX + "no handling for method " + methodName);
                 break;
         }
         return shouldInterrupt;
@@ -76,41 +83,77 @@
      * the flag last passed to setVisible is true; otherwise it carries 0.
      */
     private void handleIsVisible(JSONObject params, Callback callback) {
-        boolean visible = visibilityChecker != null && visibilityChecker.isAdVisible() && isVisible;
+        boolean hasChecker = visibilityChecker != null;
+        boolean checkerVisible = hasChecker && visibilityChecker.isAdVisible();
+        // Read only after the checker has run, so a change made meanwhile still counts.
+        boolean visibleFlag = isVisible;
+        boolean visible = checkerVisible && visibleFlag;
+        logVisibility(hasChecker, checkerVisible, visibleFlag, visible);
         JSONObject json = JsonUtil.newJsonObject();
         JsonUtil.put(json, "isVisible", visible ? 1 : 0);
         callback.onResult(JsonUtil.toJsonString(json));
     }
 
     private void handleClose(JSONObject params, Callback callback) {
-        GDTLogger.i("UnifiedNativeAdMethodHandler" + "handleClose" + "UnifiedNativeAd");
+        GDTLogger.i(LOG_PREFIX + "handleClose");
         if (adListener != null) {
             // The engine sends the play time in seconds, and it is stored here in milliseconds,
             // truncated. For example, 2.5 gives 2500 and 1.2345 gives 1234. A missing value gives
             // 0.
             int exposurePlayDuration = (int) (JsonUtil.optDouble(params, "playTime", 0.0) * 1000.0);
+            // The raw value tells a missing play time (null) from a real 0.
+            Object rawPlayTime = params != null ? params.opt("playTime") : null;
+            GDTLogger.i(LOG_PREFIX + "close playTime=" + rawPlayTime
+                    + ", reported as " + exposurePlayDuration + " ms");
             adListener.onAdClose(exposurePlayDuration);
+        } else {
+            GDTLogger.w(LOG_PREFIX + "close has no ad listener, play time is not reported");
         }
         if (callback != null) {
             callback.onResult(null);
+        } else {
+            GDTLogger.w(LOG_PREFIX + "close has no callback, no reply is sent");
         }
         // The close listener fires after the engine has been answered, even when there is no ad
         // listener.
         if (closeListener != null) {
             closeListener.onClose();
+        } else {
+            GDTLogger.w(LOG_PREFIX + "close has no close listener to notify");
         }
     }
 
     private void handleGetAdInfo(JSONObject params, Callback callback) {
-        GDTLogger.i("UnifiedNativeAdMethodHandler" + "handleGetAdInfo");
+        GDTLogger.i(LOG_PREFIX + "handleGetAdInfo");
         // A reply is sent only when both the ad listener and the callback exist. Without an ad
         // listener the callback is never called.
         if (adListener != null) {
             final String adInfo = adListener.getAdInfo();
+            if (TextUtils.isEmpty(adInfo)) {
+                GDTLogger.w(LOG_PREFIX + "getAdInfo got an empty info string");
+            }
             if (callback != null) {
                 callback.onResult(adInfo);
+            } else {
+                GDTLogger.w(LOG_PREFIX + "getAdInfo has no callback, no reply is sent");
             }
+        } else {
+            GDTLogger.w(LOG_PREFIX + "getAdInfo has no ad listener, no reply is sent");
         }
+    }
+
+    /**
+     * Logs an isVisible answer with the inputs behind it. The script can ask repeatedly, so a line
+     * is written only when an input differs from the last ones logged.
+     */
+    private void logVisibility(boolean hasChecker, boolean checkerVisible, boolean visibleFlag, boolean visible) {
+        String checkerState = hasChecker ? String.valueOf(checkerVisible) : "none";
+        String visibilityState = "checker=" + checkerState + ", flag=" + visibleFlag;
+        if (visibilityState.equals(lastVisibilityState)) {
+            return;
+        }
+        lastVisibilityState = visibilityState;
+        GDTLogger.i(LOG_PREFIX + "isVisible=" + (visible ? 1 : 0) + ", " + visibilityState);
     }
 
     /**
